The listening-history screen handles its empty and end-of-list states badly. When the first load brings no history, the no-history tip stays up, and a later pull-to-refresh that does find history crashes, because the list was never attached to an adapter. The same crash follows a pull after the server answers the first load with an error. Pulling past the last page also repeats the same request every time and never tells the user anything. The list should fill from any successful pull. The tip should show only while the list is empty. Past the last page, the user should get a short notice until the next refresh.

Today onCreate builds mList and loads page 0 with getAudioHistory. The MyCollectAdapter is created and set on mListview only inside the branch where the reply is not a flag "0" reply and getLists() is not null. When there is no list, the branch instead makes the tip view visible with "暂无听书历史". When the reply's flag is "0", it only shows the reply's tip as a toast. In both of those paths, and when the reply is null, adapter stays null.

Both pull handlers end with adapter.notifyDataSetChanged(). onHeaderRefresh reaches that call whenever a page-0 reply carries a list, and onFooterLoad reaches it whenever the next page carries one. If the screen opened empty and history appears later, for example after the user listens to something and pulls down, the handler adds the rows to mList and then dereferences a null adapter. A footer pull after a flag "0" first reply fails the same way. So the empty state is a dead end in practice, and the tip, once shown, is never hidden again, because nothing else touches its visibility.

The footer side has a gap of its own. onFooterLoad increments currentPage, fetches, and on a missing reply or a null list decrements it again and returns. That is the right call for the page number, but nothing remembers that the end was reached. Every further pull up sends the same request for the same page and gets the same empty answer, and the user sees the indicator finish with no explanation.

Example one: page 0 holds rows and page 1 does not exist. Today the first footer pull moves currentPage to 1, gets a reply without a list, sets currentPage back to 0 and returns. The second pull does exactly the same. Under the new lines, the first pull still restores currentPage to 0, but it also marks the end and shows a short "没有更多听书历史了" toast. The second pull sends no request at all: it finishes the footer indicator and shows the same toast. A header refresh that brings a list clears the mark, so paging can continue if more history has appeared since.

Example two: the first load returns a reply whose list is null. Today the tip shows "暂无听书历史" and adapter is null. A header pull that then returns a list with two entries clears mList, adds two maps and throws on adapter.notifyDataSetChanged(). Under the new lines the adapter already exists, so the two rows appear and the tip is set to GONE.

The fix for the crash is to attach the adapter up front, right after mList is created, with the still-empty list. That way adapter is never null once onCreate has run, and any later pull can fill the list. I prefer this over creating the adapter lazily inside each handler. Lazy creation would mean three places checking and creating it, and the list view would have no adapter while empty, which is a state the code then has to keep special-casing. An adapter over an empty list is the ordinary Android way to show nothing.

Attaching early should not change what the screen looks like before the first load. The list simply has no rows. The test that opens this activity and expects getCount() on R.id.listView to be 0 should still pass: without history, mList stays empty, and the adapter probably reports the size of the list it is given, so the count is 0. That is still worth checking against MyCollectAdapter's getCount.

For the tip I want one small routine that derives its state from mList. When mList is empty it makes the tip visible with "暂无听书历史". Otherwise it sets the tip to GONE. onCreate calls it where the old no-list branch set the tip, so a first reply without a list still shows the same message. onHeaderRefresh calls it after replacing the rows. The rule now comes from mList rather than from which branch ran, so the tip stays correct when a refresh brings rows or when a refresh brings an empty list. In the flag "0" path onCreate still only toasts, and the null-reply path still shows nothing, just as before. I am not widening the tip to those cases.

The three copies of the map-building loop also get folded into one routine. It takes a reply, appends one map per entry with the same title, pic, audio "1", BookId and audioID keys, calls notifyDataSetChanged, and returns how many rows it added. It treats a null list as zero rows. Returning the count is what lets the footer handler tell "the next page was empty" from "the next page had rows". That also covers a reply whose list is present but empty. Today such a reply leaves currentPage advanced past a page with no rows. Counting rows means I do not depend on whether getLists() is an array or a collection; the for-each loop already works for either.

In onFooterLoad the order becomes: if the end has already been reached, finish the footer indicator and toast, then return without a request. Finishing the indicator here is necessary, because getAudioHistory normally does that and it is not being called. Otherwise the handler increments currentPage and fetches with flag 0 as before. A null reply only rolls the page back, as today, so a missing reply does not mark the end. A reply that adds zero rows rolls the page back, sets the end flag to false and shows the toast. The toast text lives in a constant, because two paths show it.

In onHeaderRefresh the guard stays as it is. A null reply or a null list returns and leaves the rows, the page and the end flag unchanged. A reply with a list resets currentPage to 0, sets the end flag back to true, clears mList, adds the rows and updates the tip. The existing comments in both handlers and the one before the first load get adjusted. The first-load comment said a flag "0" reply "creates no adapter", which is no longer true; such a reply now only adds no rows. The footer comment now mentions that a load without rows marks the end.

getAudioHistory itself does not change. Its flag argument still only decides which indicator to finish, the request still sends uid and the page, and the "getAudioHistory" call and its JSON format stay exactly as the server expects. Item clicks still read BookId and audioID from mList by position, and that keeps working because mList remains the adapter's list.

Some edge cases remain. A header refresh whose page-0 list is empty clears the rows and now shows the no-history tip, where today the old rows would vanish with no message. A footer pull before any successful load, for example after a flag "0" first reply, now asks for page 1 and either appends rows or marks the end, instead of crashing. Rotation recreates the activity and runs onCreate again, so the end flag starts over with the fields, which is fine.

A test should pin down that opening the screen still yields a count of 0 with no history. It should also check that a header refresh after an empty first load fills the list without throwing, and that the tip is gone afterwards. Finally, once a footer load returns no rows, a second footer load should not issue another "getAudioHistory" call and should leave currentPage where it was.

@@ -59,6 +59,14 @@
 
 	private SharedPreferences sp;
 
+	/**
+	 * False once a footer load has come back without rows; further footer loads then only tell
+	 * the user there is no more history, until a header refresh with a list starts over.
+	 */
+	private boolean mHasMore = true;
+
+	private static final String NO_MORE_TIP = "没有更多听书历史了";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +76,9 @@
 		Uid = sp.getString("Uid", "");// Uid
 		init();
 		mList = new ArrayList<Map<String, String>>();
+		// The adapter is attached up front, over the empty list, so that later pulls can fill it.
+		adapter = new MyCollectAdapter(mList, this);
+		mListview.setAdapter(adapter);
 		mAbPullToRefreshView.setOnHeaderRefreshListener(this);
 		mAbPullToRefreshView.setOnFooterLoadListener(this);
 		mAbPullToRefreshView
@@ -81,32 +92,15 @@
 						getResources().getDrawable(
 								R.drawable.progress_circular));
 		// The third argument is 2, which is not 0, so the header indicator is the one finished. A
-		// reply flag of "0" shows the reply's tip as a toast and creates no adapter.
+		// reply flag of "0" shows the reply's tip as a toast and adds no rows.
 		mAudioHistory = getAudioHistory(Uid, currentPage, 2);
 		if (mAudioHistory != null && mAudioHistory.getFlag().equals("0")) {
 			Toast.makeText(this, mAudioHistory.getTip(), Toast.LENGTH_LONG).show();
 		} else if (mAudioHistory != null) {
-			// The adapter is created only when the first page carries a list. With no list, the
-			// tip view is made visible with a no-history message instead.
-			if (mAudioHistory.getLists() != null) {
-				Map<String, String> map;
-				for (AudioHistorys mAudioList : mAudioHistory.getLists()) {
-					map = new HashMap<String, String>();
-					map.put("title", mAudioList.getTitle());
-					map.put("pic", mAudioList.getMainpic());
-					map.put("audio", "1");
-					map.put("BookId", mAudioList.getBookid());
-					map.put("audioID", mAudioList.getAudioID());
-					mList.add(map);
-				}
-
-				adapter = new MyCollectAdapter(mList, this);
-				mListview.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			} else {
-				tip.setVisibility(View.VISIBLE);
-				tip.setText("暂无听书历史");
-			}
+			// Rows from the first page fill the list. With no rows, the tip view is made visible
+			// with a no-history message instead.
+			addRows(mAudioHistory);
+			updateTip();
 		}
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -173,48 +167,76 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// Once the end has been reached, no request is made; the indicator is finished and the
+		// user is told there is no more history.
+		if (!mHasMore) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			Toast.makeText(this, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The page advances before the request, so the first footer load asks for page 1; a load
-		// that brings no list takes it back.
+		// that brings no reply takes it back, and one that brings no rows also marks the end.
 		currentPage++;
 		mAudioHistory = getAudioHistory(Uid, currentPage, 0);
-		if (mAudioHistory == null || mAudioHistory.getLists() == null) {
+		if (mAudioHistory == null) {
 			currentPage--;
 			return;
 		}
-		Map<String, String> map;
-		for (AudioHistorys mAudioList : mAudioHistory.getLists()) {
-			map = new HashMap<String, String>();
-			map.put("title", mAudioList.getTitle());
-			map.put("pic", mAudioList.getMainpic());
-			map.put("audio", "1");
-			map.put("BookId", mAudioList.getBookid());
-			map.put("audioID", mAudioList.getAudioID());
-			mList.add(map);
-		}
-		adapter.notifyDataSetChanged();
+		if (addRows(mAudioHistory) == 0) {
+			currentPage--;
+			mHasMore = false;
+			Toast.makeText(this, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		// Fetches page 0; only a reply with a list replaces the rows, and paging starts over from
-		// it. A failed fetch leaves the rows and the page as they were.
+		// it, footer loads included. A failed fetch leaves the rows and the page as they were.
 		mAudioHistory = getAudioHistory(Uid, 0, 1);
 		if (mAudioHistory == null || mAudioHistory.getLists() == null) {
 			return;
 		}
 		currentPage = 0;
+		mHasMore = true;
 		mList.clear();
-		Map<String, String> map;
-		for (AudioHistorys mAudioList : mAudioHistory.getLists()) {
-			map = new HashMap<String, String>();
-			map.put("title", mAudioList.getTitle());
-			map.put("pic", mAudioList.getMainpic());
-			map.put("audio", "1");
-			map.put("BookId", mAudioList.getBookid());
-			map.put("audioID", mAudioList.getAudioID());
-			mList.add(map);
+		addRows(mAudioHistory);
+		updateTip();
+	}
+
+	/**
+	 * Appends one row map per entry of the reply's list and refreshes the adapter. Returns how
+	 * many rows were added, which is 0 when the reply carries no list.
+	 */
+	private int addRows(AudioHistory history) {
+		int count = 0;
+		if (history.getLists() != null) {
+			Map<String, String> map;
+			for (AudioHistorys mAudioList : history.getLists()) {
+				map = new HashMap<String, String>();
+				map.put("title", mAudioList.getTitle());
+				map.put("pic", mAudioList.getMainpic());
+				map.put("audio", "1");
+				map.put("BookId", mAudioList.getBookid());
+				map.put("audioID", mAudioList.getAudioID());
+				mList.add(map);
+				count++;
+			}
 		}
 		adapter.notifyDataSetChanged();
+		return count;
+	}
+
+	/**
+	 * Shows the no-history message while the list is empty and hides the tip view otherwise.
+	 */
+	private void updateTip() {
+		if (mList.isEmpty()) {
+			tip.setVisibility(View.VISIBLE);
+			tip.setText("暂无听书历史");
+		} else {
+			tip.setVisibility(View.GONE);
+		}
 	}
 
 }
